After a MediaStore delete request, each photo path is checked exactly once, right when the background task runs. If an approved deletion is still settling on storage, photos that vanish a moment later are counted as leftovers and the user gets an error about them. An approved request should be given a short grace period, up to about a second and a half, before anything still present is reported. The outcome may therefore arrive that much later when files linger. Dismissed requests, and approved ones whose files are already gone, should be reported without delay, as today.

The run method walks the path list once, keeps every path whose file still exists, and treats that snapshot as final. The deleted count is the list size minus the leftovers, and a non-empty leftover list goes straight to postPhotoCountError. Nothing in between allows for the possibility that the answer is about to change.

That is a weak basis for an error message. The deletion is carried out by the platform's media provider, not by this task, while the check goes through plain File.exists. I can't prove from this code how often the file system view lags behind the approval, and I don't want to claim that it regularly does. But a single look cannot tell a photo that is really stuck from one that disappears a fraction of a second later, and only the first deserves an error.

Take five paths of an approved request where two files are still there at the first look and both vanish 300 milliseconds later. Today remaining holds two entries, deleted is 3, and postPhotoCountError receives 2 although nothing is left by the time anyone reads it. With the grace period, the first look finds the same two, the task pauses 500 milliseconds, looks at those two again and finds neither. Deleted becomes 5 and no error is posted.

The approved flag is already read in run, so it can decide whether waiting makes sense. A dismissed request gives no reason to expect files to go away, so making the user wait would only postpone an answer we already have. For five paths of a dismissed request that all still exist, the loop condition fails at once and the error carries 5, exactly as now. The same condition stops immediately when the first look leaves nothing, so the ordinary successful deletion costs no extra time either.

I considered one fixed sleep before the first check, which would be simpler, but it would slow down every approved request, including the ones that are already complete. Deleting the leftovers directly through File is another possibility, yet that turns a task that observes the outcome into one that destroys files, which is a much bigger decision. Repeated short looks keep the role of the task unchanged. Three rechecks of 500 milliseconds bound the pauses at 1.5 seconds, and a file that is truly stuck is still reported after that. Sleeping is acceptable here because SyncViewModel starts this task through BackgroundTask.startNonUIBlockingTask, so the interface thread is not the one that waits.

Each recheck only needs to look at the paths that were still present the time before, since a photo seen as gone has already met the definition of deleted. That makes the existence scan something used twice, so it belongs in a small helper that takes any list of paths and returns the ones that exist, in the same order and with the same cast to String. The total used for the deleted count must still come from the full list, and it does, because paths itself is never narrowed.

Interruption is the new edge case, since the task now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, stop rechecking and carry on with the latest known leftovers. Swallowing the flag would hide the request from whoever owns the thread, and throwing would skip both the error and updateStrandedPhotoCount. That refresh still has to happen in every case, only later when files linger. The class also serves get, where the approved field has a different meaning, so the waiting has to live in run alone.

Tests should pin down four cases with temporary files: an approved request whose file is removed during the pauses posts no error; an approved request whose file stays posts the leftover count once, after the last recheck; a dismissed request with existing files reports without pausing; and an interrupted thread still reports and keeps its interrupt flag set. The SyncViewModel will probably have to be mocked for this. The description at the top of the class should also mention the rechecking, because it otherwise suggests a single look.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated jobs through its three generic fields, depending on which interface method
  * is called. As a supplier, get streams a directory's files. As a background runnable, run checks
- * which photo paths still exist after a MediaStore delete request, logs the outcome and reports
+ * which photo paths still exist after a MediaStore delete request, checking again for a short while
+ * when the request was approved, logs the outcome and reports
  * leftovers to the SyncViewModel. The casts in each method set what the fields must hold: for run,
  * payload is a List of String paths and target is a SyncViewModel.
  */
@@ -19,6 +20,10 @@
 import suppliers.ThrowingSupplier;
 
 public final class MediaDeleteRequestTask implements BackgroundTask.RunnableWithExceptions, ThrowingSupplier {
+    // How often, and after which pause each time, run looks again at files left by an approved request
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MILLIS = 500L;
+
     public final Object payload;
     public final boolean approved;
     public final Object target;
@@ -46,11 +51,14 @@
         boolean approved = this.approved;
         SyncViewModel viewModel = (SyncViewModel) this.target;
 
-        List<Object> remaining = new ArrayList<>();
-        for (Object obj : paths) {
-            if (new File((String) obj).exists()) {
-                remaining.add(obj);
+        List<Object> remaining = findExisting(paths);
+        // The files of an approved request may vanish a moment late, so leftovers get a short grace
+        // period. After a dismissed request there is nothing to wait for.
+        for (int recheck = 0; approved && !remaining.isEmpty() && recheck < MAX_RECHECKS; recheck++) {
+            if (!pauseBeforeRecheck()) {
+                break;
             }
+            remaining = findExisting(remaining);
         }
         // A file that no longer exists counts as deleted. For example, with 5 paths of which 2
         // still exist, deleted is 3 and the log reads "3 of 5 photos deleted".
@@ -67,4 +75,26 @@
         }
         viewModel.updateStrandedPhotoCount();
     }
+
+    // Returns false when the thread was interrupted, in which case the last known leftovers are reported
+    private static boolean pauseBeforeRecheck() {
+        try {
+            Thread.sleep(RECHECK_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Returns the paths whose file is still there, in their given order
+    private static List<Object> findExisting(List<?> paths) {
+        List<Object> existing = new ArrayList<>();
+        for (Object obj : paths) {
+            if (new File((String) obj).exists()) {
+                existing.add(obj);
+            }
+        }
+        return existing;
+    }
 }
